When gunner profiles are misconfigured, the log says almost nothing useful. A gunner whose profile id matches no loaded file quietly runs on the default profile. A `behaviors` value that is not an array is dropped without a word. Two behaviour entries that end up with the same instance id pass unnoticed. A refused behaviour often logs `null` as its reason. After a reload there is only a bare count, with no hint of which profiles vanished or whether a default profile exists at all.

Pack authors need the log to point at these mistakes. Loading behaviour must not change.

The manager turns every JSON file under gunner_profiles into a `GunnerProfile`, swaps in the whole map and raises the generation. The only diagnostics on the success path are a warning per non-object file, a warning per ignored override key, an error per refused behaviour entry and a closing info line, "[RVP] Loaded {} gunner profiles". Several failure modes a pack author is likely to hit pass through without any trace, and I want each of them to leave one clear line in the log. Which profile is picked, which behaviours are built and in what order must stay exactly as they are.

The most costly gap is in `getProfile`. An unknown id falls back to the loaded `ywzj_rvp:default`, or to `GunnerProfile.DEFAULT` when that file is missing too, and nothing is said. `GunnerEntity` normalises whatever id it was given, so a typo in a spawn command or saved entity data gives a gunner that behaves like the default and leaves no hint why. For example, "Tank " normalises to ywzj_rvp:tank. If no tank.json exists, the lookup silently returns the default profile. The brain probably asks for the profile every tick through `GunnerBrain`, so a warning on every lookup would flood the log. It has to be reported once per id.

For that I keep a concurrent key set of ids already reported and clear it in `apply` right after the generation rises. Then a reload that still lacks the file reports the id once more, which is what an author editing packs wants to see. I clear it after publishing rather than before. If a reader on another thread adds an id while the old map is still in place, the clear simply drops it and the id is reported again against the new map. That costs one repeated line and loses no warning. `ConcurrentHashMap.newKeySet()` is from the standard library and matches the threading story the class already tells with its volatile fields. The set grows only with distinct unknown ids seen within one generation, which in practice is a handful.

Two cases should not warn per lookup. The first is lookups made before the first reload, while `generation` is still 0. Every id falls back then by design. The second is lookups of `DEFAULT_PROFILE_ID` itself when no default file exists, because `apply` reports that once per reload. The warning names what the gunner actually gets: ywzj_rvp:default when it is loaded, otherwise the built-in default. While touching `getProfile` I also read the volatile map once into a local, so the id lookup and the default lookup come from the same map even if a reload lands between them. The returned profile is the same in every case that matters, and `GunnerBrain` still compares by identity as before.

In `apply` the closing line gains the new generation number and the count of skipped files. Each skipped file is already named by its own warning, so a count is enough there. Since the keys of `files` are distinct `ResourceLocation`s and `loaded` is keyed by their `toString()`, the skipped count is simply `files.size() - loaded.size()`. I don't need a separate counter captured in the lambda. With one good file and one file holding a JSON array, the old line reads "Loaded 1 gunner profiles". The new one reads "Loaded 1 gunner profiles (generation 3, 1 skipped)", assuming this is the third reload.

The map is built fresh on every call, so a profile whose file has left the packs is gone after a reload. Every gunner still pointing at it silently moves to the default. I capture the previous map before publishing and log the sorted ids that are gone. A `TreeSet` keeps that line stable between reloads, in the same spirit as the sorted iteration already used for the per-file warnings.

The other reload message covers a missing default. When no ywzj_rvp:default file was loaded, every unknown id lands on the built-in `GunnerProfile.DEFAULT`. That is worth one warning per reload, since it usually means a pack was left out.

The capture of `previous` is a plain read of the volatile field on the reload thread. Only `apply` writes the field, so this adds no new race. The comment about publishing the map before raising the generation stays true and stays next to the assignment it describes.

In `parse`, the comment says a missing or non-array `behaviors` value gives no behaviours and no warning. A missing key really is the normal case for a profile that only tunes values. A present key holding an object or a string is almost certainly a mistake, though, and today it yields a profile with no behaviours and no explanation. I split the ternary so a present non-array value logs a warning with the value itself, and I reword the comment to say that only the absent key is silent. The resulting `entries` is the same empty array as before, so the profile comes out identical.

Duplicate instance ids are the second silent case. The instance id defaults to the type path, so two entries of type rvp:primary_targeting without explicit ids both become "primary_targeting". Whether the registry or the brain tolerates that is probably not something this file can rely on. I warn about it without dropping either entry, to keep the list in file order exactly as today. The check runs after `RVP_GunnerBehaviorRegistry.create` has succeeded, so a refused entry does not count as taking an id.

The refusal message currently ends with `e.getMessage()`. For a `NullPointerException` or a bare `IllegalStateException` that prints "null", which tells the author nothing. I keep the same error line but add the exception's simple class name. I also log the full exception at debug level, so the stack is there when someone turns debug on, without cluttering the normal log. The catch still swallows every `RuntimeException` and the other entries still load.

At the end of `parse` I add a debug line with how many of the listed behaviours were built. When entries were listed but none survived, I log a warning instead, because such a profile yields a gunner with no behaviours at all. Profiles with no `behaviors` key skip both, since `entries` is empty there. The null resource manager case in `reloadFrom` still changes nothing, but it now says so with the generation it keeps, instead of returning silently.

Apart from the set of reported ids and the single read of the map in `getProfile`, every change only adds log calls or rewords log text. No profile, behaviour list, generation value or return value differs from today, and every caller compiles as before. The `GunnerEntityTest` lookup of "rvp_test:nobody" now logs one unknown-profile warning after data has been applied, and still gets the same profile. Tests worth writing would apply a map without the default file and then look up an unknown id twice. The warning should appear once, `getProfile` should return `GunnerProfile.DEFAULT`, and after another `apply` the same lookup should warn again. A profile whose `behaviors` is an object should still load with zero behaviours. Two same-typed entries without ids should both still be present in file order.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -56,6 +60,11 @@
      */
     private volatile Map<String, GunnerProfile> profiles = Map.of();
     private volatile long generation;
+    /**
+     * Ids that getProfile has already reported as unknown, so each is logged once per reload
+     * instead of on every lookup. Cleared by apply after the new generation is published.
+     */
+    private final Set<String> reportedUnknownIds = ConcurrentHashMap.newKeySet();
 
     private GunnerProfileManager() {
     }
@@ -67,7 +76,10 @@
 
     public void reloadFrom(@Nullable ResourceManager resourceManager) {
         // A null manager leaves the current profiles and generation as they are.
-        if (resourceManager == null) return;
+        if (resourceManager == null) {
+            LOGGER.warn("[RVP] Skipped gunner profile reload: no resource manager, keeping generation {}", this.generation);
+            return;
+        }
         apply(ResourceScanner.scanDirectory(resourceManager, DIRECTORY, GsonUtil.GSON));
     }
 
@@ -85,11 +97,25 @@
             // Keyed by id.toString(), the namespaced form that normalizeProfileId produces.
             loaded.put(id.toString(), parse(id, json.getAsJsonObject()));
         });
+        // Only apply writes the map, so this read sees the profiles being replaced.
+        Map<String, GunnerProfile> previous = this.profiles;
         // The map is published before the generation is raised, so a thread that reads the new
         // generation and then the map gets the new profiles.
         this.profiles = Map.copyOf(loaded);
         this.generation++;
-        LOGGER.info("[RVP] Loaded {} gunner profiles", loaded.size());
+        // Unknown ids are reported again against the new profiles.
+        this.reportedUnknownIds.clear();
+        // The file ids are distinct, so every file that did not load was skipped above.
+        int skipped = files.size() - loaded.size();
+        LOGGER.info("[RVP] Loaded {} gunner profiles (generation {}, {} skipped)", loaded.size(), this.generation, skipped);
+        Set<String> removed = new TreeSet<>(previous.keySet());
+        removed.removeAll(loaded.keySet());
+        if (!removed.isEmpty()) {
+            LOGGER.info("[RVP] Gunner profiles no longer present, their gunners now use the default: {}", removed);
+        }
+        if (!loaded.containsKey(DEFAULT_PROFILE_ID)) {
+            LOGGER.warn("[RVP] No {} gunner profile loaded; unknown profile ids use the built-in default", DEFAULT_PROFILE_ID);
+        }
     }
 
     private static GunnerProfile parse(ResourceLocation id, JsonObject json) {
@@ -98,9 +124,18 @@
         GunnerProfile profile = GunnerProfile.DEFAULT.withOverrides(id, json,
                 warning -> LOGGER.warn("[RVP] Gunner profile {}: ignored {}", id, warning));
         List<RVP_IGunnerBehavior> behaviors = new ArrayList<>();
-        // A missing or non-array behaviors value gives no behaviours and no warning.
-        JsonArray entries = json.has("behaviors") && json.get("behaviors").isJsonArray()
-                ? json.getAsJsonArray("behaviors") : new JsonArray();
+        // A missing behaviors value gives no behaviours and no warning; a non-array one gives no
+        // behaviours and a warning.
+        JsonArray entries = new JsonArray();
+        if (json.has("behaviors")) {
+            if (json.get("behaviors").isJsonArray()) {
+                entries = json.getAsJsonArray("behaviors");
+            } else {
+                LOGGER.warn("[RVP] Gunner profile {}: ignored behaviors, expected an array but got {}", id, json.get("behaviors"));
+            }
+        }
+        // Instance ids of the behaviours built so far, to report entries that share one.
+        Set<String> instanceIds = new HashSet<>();
         for (JsonElement element : entries) {
             try {
                 // A failure while parsing this entry, or an exception from the registry's create,
@@ -119,9 +154,20 @@
                 // Behaviours are kept in file order; the priority is passed on but not used for
                 // sorting here.
                 behaviors.add(RVP_GunnerBehaviorRegistry.create(type, instanceId, priority, config));
+                // Both entries are kept; the id defaults to the type path, so two entries of one
+                // type without an explicit id collide.
+                if (!instanceIds.add(instanceId)) {
+                    LOGGER.warn("[RVP] Gunner profile {}: more than one behaviour has id {}; give each entry its own \"id\"", id, instanceId);
+                }
             } catch (RuntimeException e) {
-                LOGGER.error("[RVP] Gunner profile {}: refused behaviour {}: {}", id, element, e.getMessage());
-            }
+                LOGGER.error("[RVP] Gunner profile {}: refused behaviour {}: {} ({})", id, element, e.getMessage(), e.getClass().getSimpleName());
+                LOGGER.debug("[RVP] Gunner profile {}: behaviour failure", id, e);
+            }
+        }
+        if (entries.size() > 0 && behaviors.isEmpty()) {
+            LOGGER.warn("[RVP] Gunner profile {}: none of its {} behaviours loaded", id, entries.size());
+        } else if (entries.size() > 0) {
+            LOGGER.debug("[RVP] Gunner profile {}: {} of {} behaviours loaded", id, behaviors.size(), entries.size());
         }
         return profile.withBehaviors(behaviors);
     }
@@ -136,9 +182,17 @@
         // The lookup is exact and case-sensitive, so callers should pass an id from
         // normalizeProfileId. For example, an unloaded "ywzj_rvp:tank" gives the loaded
         // ywzj_rvp:default, or GunnerProfile.DEFAULT when no such file exists.
-        GunnerProfile profile = this.profiles.get(id);
+        // Read once, so both lookups use the same map even while a reload is published.
+        Map<String, GunnerProfile> current = this.profiles;
+        GunnerProfile profile = current.get(id);
         if (profile == null) {
-            profile = this.profiles.get(DEFAULT_PROFILE_ID);
+            profile = current.get(DEFAULT_PROFILE_ID);
+            // Reported once per id and reload. Before the first reload every id falls back, so
+            // nothing is reported then; a missing default is reported by apply instead.
+            if (this.generation > 0 && !DEFAULT_PROFILE_ID.equals(id) && this.reportedUnknownIds.add(id)) {
+                LOGGER.warn("[RVP] Unknown gunner profile {}: using {}", id,
+                        profile == null ? "the built-in default" : DEFAULT_PROFILE_ID);
+            }
         }
         return profile == null ? GunnerProfile.DEFAULT : profile;
     }
